Counts typed by hand into the standard or VIP ticket field are not handled properly on the order screen. The total shown does not change until a plus or minus button is pressed, so it can disagree with what Buy stores. A minus button that was disabled at zero stays disabled after a count is typed in. A negative typed count is accepted, which lowers the total and is saved as a negative ticket count. The shown total should follow typed counts immediately, minus should work again once a field holds tickets, and counts below zero should count as 0.

The screen keeps two count fields, edtstd and edtVIP, and the total in txtTotal. The total is recomputed only inside the four plus and minus click listeners. Each listener reads both fields through count(), changes one of them with setText, and then works out intSPrice * intStd + intVprice * intVip plus the per-ticket charge from serviceCharge. The plus handler's comment says a number typed by hand is picked up too, but only on the next click. Until then, txtTotal keeps whatever it last showed, which after onResume is the sign plus "0".

Buy does not trust that figure. It calls count() on both fields again and stores PaySNOtic, PayVNOtic and PayTotamt from them. So typing into a field splits the screen from the order. Take a standard price of 10 and the "$" charge of "2.50". If I type 4 into the standard field, the screen still shows "$0", but Buy stores 40 + 4 * 2.5 = 50.0. The user is charged an amount they were never shown.

The second gap is the minus buttons. At a count of zero the minus handler calls setClickable(false), and only the matching plus handler calls setClickable(true) again. If I press minus down to zero and then type 3, minus does nothing until I press plus once. That is also a typed-count problem, because only typing can move the count away from zero without going through plus.

The third gap is count() itself. It returns whatever Integer.parseInt gives, so "-1" comes back as -1. The minus handlers test intStd == 0 and intVip == 0, so a negative value passes straight to the else branch and drops further: "-3" becomes "-4". Buy checks only intTotal == 0. With standard "-1" and VIP "1" at prices 10 and 25, intTotal is -10 + 25 = 15, dFinal is 0 * 2.5 + 15 = 15.0, and "-1" is stored as the standard count.

For the display, I will attach one TextWatcher to both fields and have afterTextChanged call a new private method that recomputes and shows the total. The method reads both fields with count(), sets intStd, intVip, intTotal, dChargeamt and dFinal, and writes currencysign + String.valueOf(dFinal). That is the same formula and the same formatting the click handlers use, so the two paths show identical text. I could instead have required the user to press a button after typing, or recomputed only in onResume, but neither fixes the case where the user types and goes straight to Buy.

The buttons call setText themselves, so the watcher also fires in the middle of every click. The values it writes into the shared fields are the ones the handler then parses back, so the handler's own recomputation produces the same result. I am leaving the handlers' blocks as they are rather than folding them into the new method, because that restructuring is not needed for this fix.

For the minus buttons, the new method re-enables btnStdLess or btnVIPLess only when the matching count is above zero. It never disables them, so the existing rule stays: minus disables itself when pressed at zero. Pressing minus at zero still calls setClickable(false) before its setText("0"), and the watcher then sees 0 and leaves the button alone. The two comments in the minus handlers that say only plus re-enables the button become false, so I will reword them.

For negative counts, count() will return Math.max(0, parsed value). Blank and non-numeric fields already count as 0, so a negative value simply joins that rule. With count() clamped, the == 0 tests in the minus handlers are enough. A typed "-3" followed by minus now reads 0, disables the button and writes "0" back. Buy on standard "-1" and VIP "1" now gives intTotal 25 and dFinal 0 + 1 * 2.5 + 25 = 27.5, and stores "0" and "1". The field can still show "-1" until the user touches it, but nothing negative reaches preferences.

There are a few edge cases to check. onResume sets edtstd to "0" before edtVIP, so the watcher briefly computes with the old VIP text. onResume then overwrites txtTotal with sign plus "0", so the start screen looks the same as before. A blank field while typing shows the total for zero, such as "$0.0". The watcher is registered after serviceCharge and currencysign are settled, so it never parses an unset charge. The header comment and the count() comment need rewording to cover typed counts and the floor at zero.

A test should type a count into the standard field and check that txtTotal shows the same figure Buy stores as PayTotamt. It should press minus to zero, type 3, and check that one minus press gives 2. It should also enter "-1" in one field and confirm that PaySNOtic or PayVNOtic is stored as "0", and that the stored total excludes that field.

@@ -3,7 +3,8 @@
  * event id stored in the "Ticket" preferences. The display strings and the per-ticket service
  * charge are set up once in onCreate. After that, each plus or minus click re-reads both count
  * fields, changes one of them, and recomputes the total as the ticket prices plus the charge per
- * ticket. The fields shared by all handlers hold the last computed values. Buy works them out
+ * ticket; a count typed into either field recomputes the total in the same way, and a count below
+ * zero counts as 0. The fields shared by all handlers hold the last computed values. Buy works them out
  * again from the count fields and writes the counts and total back to preferences for Event_post_cal.
  */
 package com.renbeto.ticketbooking.Events;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -136,6 +139,25 @@
         txtVIPAmount.setText("VIP : "  + currencysign + " " + strVPrice);
         txtPreHeader.setText(prefs.getString("PayTITLE", null));
 
+        // A count typed into either field updates the total straight away, so the figure shown
+        // matches what Buy stores; the buttons' own setText calls pass through here as well.
+        TextWatcher countWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTotal();
+            }
+        };
+        edtstd.addTextChangedListener(countWatcher);
+        edtVIP.addTextChangedListener(countWatcher);
+
         imgPreBack = (ImageView) findViewById(R.id.imgPreBack);
         //plus
         btnSdtPlus.setOnClickListener(new View.OnClickListener() {
@@ -193,7 +215,8 @@
                 intStd = count(edtstd);
                 intVip = count(edtVIP);
                 // A count of zero stays at zero, so it never goes negative, and the minus button
-                // is marked non-clickable until the plus handler sets it clickable again.
+                // is marked non-clickable until the plus handler, or a count above zero typed into
+                // the field, sets it clickable again.
                 if(intStd == 0){
                     btnStdLess.setClickable(false);
                     edtstd.setText(String.valueOf(intStd));
@@ -255,7 +278,8 @@
                 intVip = count(edtVIP);
                 intStd = count(edtstd);
                 // Same floor rule as the standard minus button: the VIP count stops at zero and
-                // its minus button is disabled until VIP plus re-enables it.
+                // its minus button is disabled until VIP plus, or a typed count above zero,
+                // re-enables it.
                 if(intVip == 0){
                     btnVIPLess.setClickable(false);
                     edtVIP.setText(String.valueOf(intVip));
@@ -330,10 +354,30 @@
         txtTotal.setText(currencysign + "0");
     }
 
-    /** The count in a field; a blank field, or one that is no number, counts as 0. */
+    /**
+     * Recomputes the total from both count fields, as the plus and minus handlers do, and shows
+     * it. A minus button disabled at zero is made clickable again once its field holds a count
+     * above zero.
+     */
+    private void showTotal() {
+        intStd = count(edtstd);
+        intVip = count(edtVIP);
+        if (intStd > 0) {
+            btnStdLess.setClickable(true);
+        }
+        if (intVip > 0) {
+            btnVIPLess.setClickable(true);
+        }
+        intTotal = intSPrice * intStd + intVprice * intVip;
+        dChargeamt = (intStd + intVip) * Double.parseDouble(serviceCharge);
+        dFinal = dChargeamt + intTotal;
+        txtTotal.setText(currencysign + String.valueOf(dFinal));
+    }
+
+    /** The count in a field; a blank field, one that is no number, or a count below zero counts as 0. */
     private int count(EditText field) {
         try {
-            return Integer.parseInt(field.getText().toString().trim());
+            return Math.max(0, Integer.parseInt(field.getText().toString().trim()));
         } catch (NumberFormatException e) {
             return 0;
         }
